Subclasses of the task termination class can only get at the response envelope in two ways: the automatic error toast, and the content field as a JSON object. When a subclass needs the error code or message, for example to branch after the toast, it has to parse the raw response itself. Responses whose content is an array or a plain string cannot be read at all. The class should expose the whole envelope: the error code, the error message, a simple success check, whether the response parsed at all, and the content as an array or as raw text. Existing behaviour must stay unchanged.

Today the class stores the raw response in mNetworkResult. callBack hides the progress view, stores the result, and hands a freshly parsed JSONObject to showToast. showToast reads error_code with a fallback of 0 and error_msg as a string. It only calls the four-argument overload when the code is nonzero and the message is non-empty. The only other ways to read the response are getNetworkContentJson and getNetworkContent, and both go through optJSONObject on the content key.

That leaves gaps for a class whose whole job is interpreting this one envelope. The error code and message are read inside showToast and then thrown away. A subclass that wants to act on them, say to skip its normal handling when the server reports an error, has to call toJsonObject-equivalent code of its own. It cannot call toJsonObject, because that method is private. Judging by how the subclasses use the class, several of them probably do this kind of reparsing today, since they pass their own parsed objects into showToast. Content that is a JSON array or a bare string is silently lost too: optJSONObject returns null for both, so getNetworkContent and getNetworkContentJson report nothing.

Take the response {"error_code":1,"error_msg":"x","content":[1,2]}. Under the present lines a subclass gets null from getNetworkContentJson and null from getNetworkContent, and it has no accessor for the code 1 at all. With the new getters it gets 1 from getErrorCode and "x" from getErrorMsg. isSuccess returns false, getNetworkContentArray returns the array [1,2], and getNetworkContentText returns the text [1,2]. getNetworkContentJson still returns null for that input, exactly as before.

I considered caching the parsed object instead of reparsing on every getter call. I leave that alone on purpose. setNetworkResult is protected and some subclasses call it directly, outside callBack, so a cache would need invalidation logic that has nothing to do with exposing the envelope. Every new getter therefore goes through toJsonObject, just like the existing ones. The cost is one parse per call. It also means unparseable input prints a stack trace on each call, which matches what the existing getters already do.

I also considered changing getNetworkContent so it returns the raw text for array or string content. That would change what existing callers receive: today they get null for such responses, and some may rely on that null to mean "no object". So getNetworkContent and getNetworkContentJson keep their current meaning, and the raw-text access becomes a separate getter. For getNetworkContentText I use opt on the content key rather than optString. On this platform optString turns a JSON null into the text "null", so I check for both a missing value and JSONObject.NULL and return null in either case. For anything else, toString gives the string itself for string content, compact JSON for objects and arrays, and the decimal form for numbers.

To keep the envelope rules in one place, the three key names become private constants, and reading the code and message moves into two small static helpers. showToast(JSONObject, Context) keeps its signature, because subclasses call it with their own parsed objects. Its body now uses the helpers, which do exactly what it did before: optInt with fallback 0 and optString. No toast appears or disappears because of this. The comment about a missing error_code counting as 0 stays true, so it stays as it is.

The helpers have to accept null, because toJsonObject returns null for empty, null or unparseable input. readErrorCode of null gives 0 and readErrorMsg of null gives an empty string. That makes getErrorCode on the input "abc" return 0, the same value a well-formed response without error_code produces. To tell these cases apart I add hasValidResponse, which is simply whether the response parsed into an object. isSuccess combines both rules: the response parsed and its code is 0. So "abc" gives false from hasValidResponse and false from isSuccess, while {"content":{}} gives true for both. That is consistent with showToast treating a missing code as no error.

getErrorMsg follows optString semantics, so a missing message is an empty string, not null. That matches what showToast already checks with TextUtils.isEmpty, so subclasses can use the same test. A message sent as a number comes back as its text form, as optString already does today.

An error_code sent as a string, which the doc comment's example envelope hints at with "error_code":"", falls through optInt's coercion. A numeric string is converted, and an empty string falls back to 0. That is again the same behaviour showToast has now, because both paths share readErrorCode.

Beyond the new methods and the showToast body, the only other updates are the JSONArray import, the constants, and the header comment. The header currently says subclasses read the content object through the getters, which becomes too narrow. I reword it to list what the getters now offer. The new javadocs follow the file's existing style of short descriptions in the same language as the neighbouring ones.

Nothing callers use today changes name, signature or result. callBack, hideProgressView, both showToast overloads, getNetworkContent, getNetworkContentJson and setNetworkResult behave as before. The new getters are protected and the helpers private, so they only widen what subclasses can do.

A test should pin down a few things. getErrorCode, getErrorMsg and isSuccess on a full error envelope. A response with no error_code, which should count as success. Null, empty and "abc" input, giving 0, an empty message, and false from both hasValidResponse and isSuccess. Content as object, array, string, JSON null and missing, checked against getNetworkContentJson, getNetworkContentArray and getNetworkContentText. And showToast still only firing for a nonzero code with a non-empty message.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a network task. callBack stores the raw response, then reparses it as JSON to
  * show an error toast when error_code is nonzero and error_msg is non-empty. Subclasses read the
- * content object through the getters afterwards.
+ * envelope afterwards through the getters: the error code and message, a success check, and the
+ * content as an object, an array or its raw text.
  */
 package com.qihoo.gamecenter.plugin.common.task;
 
@@ -11,6 +12,7 @@
 import com.qihoo.gamecenter.plugin.common.utils.LogUtil;
 import com.qihoo.gamecenter.plugin.common.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,12 @@
 	
 	private static final String TAG = "BaseTaskTermination";
 	
+	private static final String KEY_ERROR_CODE = "error_code";
+	
+	private static final String KEY_ERROR_MSG = "error_msg";
+	
+	private static final String KEY_CONTENT = "content";
+	
 	/**
 	 * Set by callBack before any parsing; every getter reparses this string on each call.
 	 */
@@ -51,9 +59,9 @@
 	protected void showToast(JSONObject jsonObject, Context context) {
 		if (jsonObject != null) {
 			// A missing error_code counts as 0, so a response without one shows no toast.
-			int errorCode = jsonObject.optInt("error_code", 0);
+			int errorCode = readErrorCode(jsonObject);
 			if (errorCode != 0) {
-				String errorMsg = jsonObject.optString("error_msg");
+				String errorMsg = readErrorMsg(jsonObject);
 				if (!TextUtils.isEmpty(errorMsg)) {
 					showToast(context, errorCode, errorMsg, false);
 				}
@@ -95,7 +103,37 @@
 	protected JSONObject getNetworkContentJson() {
 		JSONObject json = toJsonObject();
 		if (json != null) {
-			return json.optJSONObject("content");
+			return json.optJSONObject(KEY_CONTENT);
+		}
+		return null;
+	}
+
+	/**
+	 * 网络任务返回的响应值中content部分的JSON数组，content不是数组时返回null
+	 * 
+	 * @return
+	 */
+	protected JSONArray getNetworkContentArray() {
+		JSONObject json = toJsonObject();
+		if (json != null) {
+			return json.optJSONArray(KEY_CONTENT);
+		}
+		return null;
+	}
+
+	/**
+	 * 网络任务返回的响应值中content部分的原始文本，content可以是对象、数组或字符串；
+	 * content不存在或为null时返回null
+	 * 
+	 * @return
+	 */
+	protected String getNetworkContentText() {
+		JSONObject json = toJsonObject();
+		if (json != null) {
+			Object content = json.opt(KEY_CONTENT);
+			if (content != null && content != JSONObject.NULL) {
+				return content.toString();
+			}
 		}
 		return null;
 	}
@@ -114,6 +152,51 @@
 		return jsonObject;
 	}
 
+	/**
+	 * 网络任务的响应是否可以解析为JSON对象
+	 * 
+	 * @return
+	 */
+	protected boolean hasValidResponse() {
+		return toJsonObject() != null;
+	}
+
+	/**
+	 * 响应中的错误码，缺失时为0；响应为空或无法解析时也为0，可用hasValidResponse区分
+	 * 
+	 * @return
+	 */
+	protected int getErrorCode() {
+		return readErrorCode(toJsonObject());
+	}
+
+	/**
+	 * 响应中的错误信息，缺失或响应无法解析时为空字符串
+	 * 
+	 * @return
+	 */
+	protected String getErrorMsg() {
+		return readErrorMsg(toJsonObject());
+	}
+
+	/**
+	 * 响应可以解析且错误码为0（缺失的错误码按0处理）
+	 * 
+	 * @return
+	 */
+	protected boolean isSuccess() {
+		JSONObject json = toJsonObject();
+		return json != null && readErrorCode(json) == 0;
+	}
+
+	private static int readErrorCode(JSONObject jsonObject) {
+		return jsonObject != null ? jsonObject.optInt(KEY_ERROR_CODE, 0) : 0;
+	}
+
+	private static String readErrorMsg(JSONObject jsonObject) {
+		return jsonObject != null ? jsonObject.optString(KEY_ERROR_MSG) : "";
+	}
+
 	protected void setNetworkResult(String networkResult) {
 		mNetworkResult = networkResult;
 		LogUtil.d(TAG, "setNetworkResult = " + mNetworkResult);
